The CSV loader treats every data row as independent and does not notice when a file repeats the same key values. With a key that does not yet exist, both rows become insert candidates, so a commit with inserts enabled tries to create the same entry twice. With a key that already exists, both rows are applied to that entry, and the later row silently decides the result.

Repeated keys within one file should be detected during the read. Only the first row with a given key should be used. Later rows should be reported, kept available for inspection, and never stored.

Right now, generateBOListsFromBufferedReader reads the header and then handles each non-blank line in isolation. It turns the line into a map with CSVUtil.makeValueMap, passes the map to getBusinessObjectsAndSetValues, and sorts the result by validity and by the boLoaderObjectType private field into insertBOs, updateBOs or multipleEntryBOs. Nothing remembers which key values were already processed. That state lives in the database through locateUniqueObject, and the database is not updated until store() runs at the very end.

Take a CSV with header employeeId,name, the rows 7,Ann and 7,Anne, and key field employeeId, where no employee 7 exists yet. Each row calls locateUniqueObject, gets a ConversationLocateUniqueFailed with zero located, gets a freshly made object, and is tagged OBJECTFORINSERT. insertBOs ends up holding two objects, the summary says 2 object(s) for insert, and with inserts and commits allowed, store() passes both to storeAsTransaction. Depending on the schema, that either creates two employees numbered 7 or fails a uniqueness rule. In the second case, the store message says the whole transaction is rolled back.

If employee 7 already exists, both rows locate it and are tagged OBJECTFORUPDATE. Whether the conversation returns the same instance twice or two separate copies is probably up to the conversation. Either way the outcome depends on row order. Either one object is listed twice in updateBOs and carries the second row's values, or two copies are stored one after the other. The first row's values are lost with no message.

The fix belongs in the read loop, because that loop is the only place that sees the rows in order. I want a set of key combinations seen so far. For each row I build the list of values of the idFields taken from the row map, in idFields order. An ArrayList compares element by element and hashes its elements, nulls included, so it works as a set member without inventing a separator for a joined string. If Set.add returns false, the row repeats an earlier key.

The order of checks matters. The duplicate test has to run before getBusinessObjectsAndSetValues and not after it. Running it afterwards would already have located the existing entry and written the second row's values onto it, and that is exactly the overwrite I want to avoid when the conversation hands back a shared instance. So a repeated row never reaches the locate. Instead it gets a new detached object from conversation.make, tagged with a new OBJECTDUPLICATEINFILE value "D", and the row values are copied onto it. That way the object can still be reported and looked at. In the loop, tempBOs becomes an empty array for such a row, so the existing classification loop does nothing, and the repeated object goes straight into a new duplicateRowBOs list.

Both the normal lookup path and the new duplicate path need the existing value-copying code: hasField filtering, plus skipping null values for key fields. I will move that block out of getBusinessObjectsAndSetValues into a private helper and call it from both places, so the two copies cannot drift apart. getBusinessObjectsAndSetValues keeps its protected signature and its one-element result, so subclasses that override it are unaffected. The helper that builds the key values and the one that makes the duplicate object are protected as well, so a subclass can change how keys are compared, for example by trimming or ignoring case.

I considered putting repeated rows into multipleEntryBOs, since "the key matched more than one thing" sounds related. That list means something else, though. Its objects matched several existing database entries, and revalidateInvalidBOs and getAllValidBOs treat it as a category of validated objects. Rows repeated within the file are a problem with the input, not with the stored data. Mixing the two would make both reports misleading, so they get their own list, a getter, a count and their own line in the summary.

Repeated rows are not run through isValid. They are never stored, and validating them would move them into invalidBOs. There revalidateInvalidBOs would later check them again. That function only moves objects tagged I, U or E, so a D-tagged object would stay put. Still, keeping repeated rows out of invalidBOs entirely is simpler and matches the rule that only the first row with a key is used. For the same reason getAllValidBOs leaves them out, and I will correct its comment to say so. getAllBOs does include them, added after the invalid objects so the existing order stays a prefix, and its comment will list the new position.

Several edge cases need deciding. Rows whose key values are all missing produce a list of nulls. Two such rows count as repeats, which is reasonable because they would locate the same thing. Blank lines are still skipped before any of this, so they never enter the set. The set is created inside generateBOListsFromBufferedReader next to the list resets, so a second readCSV call starts fresh, just as the lists already do. Key values are compared as they come out of the map. Probably they are the strings CSVUtil produced, so "7" and "07" stay different. I will not normalise them.

The summary also has to change. The "Total of ... rows processed" count adds duplicateRowBOs.size(), because every non-blank row still lands in exactly one list. A new line reports how many objects repeat an earlier key, followed by each one's short name, in the same way invalid objects are listed. store() already never touches the new list, because it only collects updateBOs and insertBOs. It will print one extra line when repeated rows were set aside, so a user who committed can see that some rows were dropped. That line comes before the early return for an empty store, so it also shows up when nothing else is stored.

Under the new code, the two-row example with no existing employee 7 gives one object in insertBOs and one in duplicateRowBOs. The summary reads: total of 2 rows processed, 1 object(s) repeat the key of an earlier row, 1 object(s) for insert. A commit inserts a single employee carrying the name Ann. With an existing employee 7, the update carries Ann, and the Anne row is reported rather than applied.

The command-line entry point needs no change. The calls that run main with -i, -c, or both on an employee file behave exactly as before when the file has no repeated keys, because then the set never rejects a row and every row follows the old path.

A test should load a CSV with two rows sharing a key and check three things: getInsertCount is 1, getDuplicateRowCount is 1, and the duplicate object's boLoaderObjectType is "D". After a commit with inserts enabled, exactly one entry exists with the first row's values. A second test with an existing key should show that the stored entry carries the first row's values. A third should confirm that a file with distinct keys produces an empty duplicate list and the same counts as before.

@@ -74,6 +74,16 @@
   private List invalidBOs;
 
   /**
+   * The list of BusinessObjects built from rows whose key field
+   * values repeat those of an earlier row in the same file.
+   * Only the first row with a given key is classified; the later
+   * ones are kept here for reporting and are never stored.
+   * This is ONLY filled after one of the readCSV methods
+   * has been called
+   */
+  private List duplicateRowBOs;
+
+  /**
    * The name of the BusinessObject type we are processing with
    * This string is necessary since we may or may not actually
    * know what BusinessObject type we are using (if we have zero
@@ -99,6 +109,13 @@
    * correlates with the boLoaderObjectType BO private field
    */
   public static final String OBJECTHASMULTIPLEENTRIES="E";
+  /**
+   * Private field used to designate that the
+   * BusinessObject was built from a row whose key field values
+   * repeat an earlier row of the same file,
+   * correlates with the boLoaderObjectType BO private field
+   */
+  public static final String OBJECTDUPLICATEINFILE="D";
 
   /**
    * Constructor which uses the default conversation
@@ -217,6 +234,11 @@
           }
         }
       }
+    }
+
+    // Rows that repeated an earlier key are never part of the store.
+    if(getDuplicateRowCount()>0){
+      System.out.println("    "+getDuplicateRowCount()+" row(s) repeating an earlier key will not be stored");
     }
 
     // Return early so that storeAsTransaction is never called with an empty array.
@@ -350,6 +372,9 @@
       updateBOs=new ArrayList();
       invalidBOs=new ArrayList();
       multipleEntryBOs=new ArrayList();
+      duplicateRowBOs=new ArrayList();
+      // Key value combinations of the rows already handled in this read
+      Set seenKeys=new HashSet();
 
       // Process each line in the CSV file
       while(currentLine!=null){
@@ -363,9 +388,19 @@
           //   maps field names to values
           Map fieldName2ValueMap = CSVUtil.makeValueMap(tempValues, fieldNames);
 
-          // getBusinessObjectsAndSetValues always returns a one-element array. The loop below
-          // still handles any length.
-          BusinessObject[] tempBOs = getBusinessObjectsAndSetValues(idFields, fieldName2ValueMap);
+          // Only the first row with a given combination of key values is looked up. A later row
+          // with the same key would locate or insert the same entry again, so it is set aside on
+          // a detached object and reported instead of being classified.
+          BusinessObject[] tempBOs;
+          if(!seenKeys.add(makeKeyValues(idFields, fieldName2ValueMap))){
+            duplicateRowBOs.add(makeDuplicateRowBusinessObject(idFields, fieldName2ValueMap));
+            tempBOs = new BusinessObject[0];
+          }
+          else{
+            // getBusinessObjectsAndSetValues always returns a one-element array. The loop below
+            // still handles any length.
+            tempBOs = getBusinessObjectsAndSetValues(idFields, fieldName2ValueMap);
+          }
 
           for(int i=0;i<tempBOs.length;i++){
             // Validity is checked after the values are set. An invalid row goes to invalidBOs
@@ -395,7 +430,7 @@
       }
 
       System.out.println("\nBOLoader: Total of "+(insertBOs.size()+updateBOs.size()+invalidBOs.size()+
-                          multipleEntryBOs.size())+" rows processed");
+                          multipleEntryBOs.size()+duplicateRowBOs.size())+" rows processed");
       if(invalidBOs.size()>0){
         System.out.println("\t"+invalidBOs.size()+" object(s) were invalid\n");
         Iterator it = invalidBOs.iterator();
@@ -410,6 +445,14 @@
           System.out.println("\t"+multipleEntryBOs.size()+" object(s) have multiple entries that matched the key");
       }
 
+      if(duplicateRowBOs.size()>0){
+          System.out.println("\t"+duplicateRowBOs.size()+" object(s) repeat the key of an earlier row and will not be stored");
+          Iterator dupIt = duplicateRowBOs.iterator();
+          while(dupIt.hasNext()){
+            System.out.println("\t  "+((BusinessObject)dupIt.next()).getShortName());
+          }
+      }
+
       if(insertBOs.size()>0){
         System.out.println("\t"+insertBOs.size()+" object(s) for insert");
       }
@@ -499,6 +542,58 @@
     }
 
 
+    setFieldValuesFromMap(currentBO, idFields, fieldName2ValueMap);
+
+    bos[0]=currentBO;
+    return bos;
+  }
+
+  /**
+   * Builds the combination of key values of one row, used to find rows
+   * in the same file that repeat an earlier key
+   * @param idFields the array of fieldnames that are used
+   *                 to locate the BusinessObjects
+   * @param fieldName2ValueMap a mapping between field names and values
+   * @return the key values in the order of idFields
+   */
+  protected List makeKeyValues(String[] idFields, Map fieldName2ValueMap){
+    List keyValues = new ArrayList(idFields.length);
+    for(int i=0; i<idFields.length; i++) {
+      keyValues.add(fieldName2ValueMap.get(idFields[i]));
+    }
+    return keyValues;
+  }
+
+  /**
+   * Makes a new, detached businessObject for a row whose key values repeat
+   * an earlier row.  No locate is done, so the object found or made for the
+   * earlier row is left untouched.
+   * @param idFields the array of fieldnames that are used
+   *                 to locate the BusinessObjects
+   * @param fieldName2ValueMap a mapping between field names and values
+   *        to be put into the created BO
+   */
+  protected BusinessObject makeDuplicateRowBusinessObject(String[] idFields, Map fieldName2ValueMap){
+    BusinessObject currentBO;
+    try{
+      currentBO=conversation.make(businessObjectName);
+    }
+    catch(ConversationMakeException ex){
+      throw new PortalFrameworkRuntimeException("Unable to make businessobject",ex);
+    }
+    currentBO.addPrivateField(new StringFieldDefinition("boLoaderObjectType",OBJECTDUPLICATEINFILE));
+    setFieldValuesFromMap(currentBO, idFields, fieldName2ValueMap);
+    return currentBO;
+  }
+
+  /**
+   * Copies the row values onto the given businessObject
+   * @param currentBO the businessObject to fill in
+   * @param idFields the array of fieldnames that are used
+   *                 to locate the BusinessObjects
+   * @param fieldName2ValueMap a mapping between field names and values
+   */
+  private void setFieldValuesFromMap(BusinessObject currentBO, String[] idFields, Map fieldName2ValueMap){
     Set idFieldsSet = new HashSet();
     for(int i=0; i<idFields.length; i++) {
       idFieldsSet.add(idFields[i]);
@@ -518,9 +613,6 @@
         }
       }
     }
-
-    bos[0]=currentBO;
-    return bos;
   }
 
   /**
@@ -681,6 +773,22 @@
   }
 
   /**
+   * @return the list of BusinessObjects built from rows whose key
+   *         values repeat an earlier row of the same file
+   */
+  public List getDuplicateRowBOs(){
+    // Like getInsertBOs, this returns a detached empty list until a read has run.
+    return duplicateRowBOs==null?new ArrayList(0):duplicateRowBOs;
+  }
+
+  /**
+   * @return how many rows repeated the key of an earlier row
+   */
+  public int getDuplicateRowCount(){
+    return getDuplicateRowBOs().size();
+  }
+
+  /**
    * @return the list of BusinessObjects to be updated
    */
   public List getUpdateBOs(){
@@ -689,8 +797,8 @@
   }
 
   /**
-   * Returns a new list in the order update, insert, multiple-entry, invalid. Lists not yet filled
-   * are skipped.
+   * Returns a new list in the order update, insert, multiple-entry, invalid, repeated-key rows.
+   * Lists not yet filled are skipped.
    */
   public List getAllBOs() {
     List allBOs = new ArrayList();
@@ -706,6 +814,9 @@
     if (invalidBOs != null) {
       allBOs.addAll(invalidBOs);
     }
+    if (duplicateRowBOs != null) {
+      allBOs.addAll(duplicateRowBOs);
+    }
 
     return allBOs;
   }
@@ -714,8 +825,8 @@
    * @return A list of all non-invalid business objects
    */
   public List getAllValidBOs(){
-      // Same as getAllBOs but without the invalid objects. Multiple-entry objects are included
-      // even though store never writes them.
+      // Same as getAllBOs but without the invalid objects and the repeated-key rows, which are
+      // never validated. Multiple-entry objects are included even though store never writes them.
       List allBOs = new ArrayList();
       if (updateBOs != null) {
         allBOs.addAll(updateBOs);
